The six AQI bands are written out twice, once in the constructor's chain and again in the pollutant colour helper. Each copy repeats every limit and colour, and the constructor also repeats the top limit as the bar maximum. Changing a band means editing several places that must agree, and nothing keeps them in step. The limits, colours and level texts should be stated once, and both the index and the pollutant readings should be classified through that one definition. Every index, colour, text, bar value and equality result must stay exactly as it is today.

Today the constructor classifies the reading's index with a six-way if/else chain. Each branch tests airQuality.getAqi() against an exclusive upper limit (51, 101, 151, 201, 301), sets color, and looks up a level and a description string through the context. The last branch tests >= 301, which is always true once the earlier branches have failed, so it acts as a plain else. Further down, bandColor repeats the same five limits and the same six colours for each pollutant reading. Separately, aqiCap is the literal 301, the same number as the last limit.

So the band table exists as three copies that must agree: the constructor chain, bandColor, and the aqiCap literal. The header comment already says bandColor "reuses the constructor's band limits", but in fact it retypes them. If someone moves a limit in one chain and not the other, a pollutant colour quietly stops matching the index colour for the same number. Nothing in the code would show the mismatch.

I want one definition of the bands and one lookup. I will add a static int array of the five limits and a static int array of the six colours, in band order. Two more int arrays hold the level and description resource ids in the same order. A small static helper, bandOf, walks the limits from the lowest upward. It returns the position of the first limit the value stays below, or the number of limits when the value reaches the last one. That is the top band. This mirrors the present chain exactly: each test is a strict less-than against an exclusive upper limit, and the fall-through is the top band.

I also considered a different way to share the logic: have the constructor call bandColor for the colour and keep a shorter chain for the texts. That would still leave a second set of comparisons for the strings. It also routes the index through a nullable Integer path whose null case returns no colour, which the index never had. Parallel arrays indexed by one band number keep colour, level and description tied to the same decision. They also make the band count visible in one place. A small enum with colour and ids per constant would work too. But the resource ids and Color.rgb calls sit happily in arrays, and an enum adds a type that nothing outside needs.

In the constructor, the whole chain becomes a single bandOf call followed by three array reads. The context still resolves the level and description through getString, with the same resource ids per band as before. aqiCap becomes the last element of the limits array, so the bar maximum and the start of the top band can no longer drift apart. The comment above it needs rewording so it no longer names 301 as a separate fact. aqiValue repeats the same null-checked ternary as aqi, so I assign it from aqi. The value is identical, and it removes one more repeated expression.

One behaviour I must keep on purpose. The chain compares airQuality.getAqi() directly, which unboxes the Integer. A reading without an index therefore fails there with a NullPointerException, even though aqi and aqiValue were just defaulted to 0. This refactor is not the place to change that. bandOf takes an int, and I pass it airQuality.getAqi() rather than aqi. The unboxing, and with it the failure for a missing index, stays where it is. I will say so in the comment so the next reader does not take it for an oversight. I also call getAqi() once for the band instead of up to six times. That is equivalent as long as the getter simply returns a stored value, which it probably does.

bandColor keeps its null check, so a missing pollutant reading still gets a null colour rather than the lowest band's. After the check it returns the colour array entry for bandOf(value), autoboxed to Integer just as the literal returns were. Its doc comment and the inline example need to point at the shared limits instead of "the bands of the constructor". The header comment of the file and the doc on the color field ("set by the band chain") also become false and need mending. So the work touches the header, the new tables, the color field doc, the constructor block, and the helper pair at the end.

Walking an example through both versions: take an index of 120. Today it fails < 51 and < 101 and stops at < 151. That gives rgb(255, 153, 51) and the aqi_level_101_150 and aqi_desc_101_150 texts. With the lookup, bandOf(120) fails 51 and 101 and stops at 151, returning 2. Position 2 in the colour array is rgb(255, 153, 51), and position 2 in the id arrays is the 101–150 pair. progress stays Math.min(120, 301) = 120, with maxProgress 301.

A second example: an index of 420. Today it fails every strict test and lands in the >= 301 branch, giving rgb(189, 0, 53) and the aqi_level_300 texts. bandOf(420) passes no limit and returns 5, the length of the limits array, which is the top band with the same colour and ids. progress is still min(420, 301) = 301. A PM2.5 reading of 160 gets rgb(204, 0, 51) under both versions, via band 3. A null reading still gives a null pm25Color.

Boundary values deserve care because off-by-one is the obvious risk. 50 must give band 0 and 51 band 1. 300 must give band 4 and 301 band 5. Negative values fall into band 0 both before and after, since they are below 51. The arrays must hold exactly six colours and six ids each against five limits. A mismatch would either throw on the top band or silently shift texts by one. I will keep each array's entries in the same order and count.

Callers are unaffected. The binding classes read level, description, color, the six pollutant colours, title, index, progress, maxProgress, category, max and source, and all of them keep their names and values. The diff callback compares dayName and the whole item through equals. equals and hashCode cover the same fields, and those fields hold the same values, so equality and hashes are unchanged for every reading. No public field changes, and the new arrays and helper are private.

Static initialisation now runs the Color.rgb calls once at class load instead of on every construction. For the constructor's first use the effect is the same only if it already called Color.rgb, which it did not for an index below 51 with no pollutant reading of 51 or more. On a device this is harmless. In a plain JVM test with stubbed platform classes, the class would fail to load rather than fail in the constructor. I don't expect tests to touch this class without constructing it, but that is probably worth checking.

A test should pin the band for each boundary: 0, 50, 51, 100, 101, 150, 151, 200, 201, 300, 301 and something large like 420. It should check both the colour and the resolved level and description ids for each. It should also check that bandColor agrees with the index colour for the same number and returns null for a null reading. aqiCap should remain 301, and a reading without an index should still throw as it does today.

@@ -3,7 +3,7 @@
  * summary, the index with its band (level text, description and colour), six pollutant readings
  * with a band colour each, and a weekday name for days other than today. Everything is computed
  * once in the constructor, from the reading, the context of the shared holder and the current
- * date. bandColor reuses the constructor's band limits for each pollutant value. equals and
+ * date. The index and each pollutant value go through one shared band lookup. equals and
  * hashCode cover only the fields from detail through dayName; every later field is copied or
  * derived from those in the constructor.
  */
@@ -24,6 +24,39 @@
  */
 public final class AirQualityItem {
     /**
+     * Exclusive upper limit of every band but the top one, lowest first: 0–50, 51–100, 101–150,
+     * 151–200, 201–300, then 301 and above.
+     */
+    private static final int[] BAND_LIMITS = {51, 101, 151, 201, 301};
+    /**
+     * ARGB colour of each band, in the order of BAND_LIMITS, with the top band last.
+     */
+    private static final int[] BAND_COLORS = {
+            -13447886,
+            Color.rgb(255, 222, 51),
+            Color.rgb(255, 153, 51),
+            Color.rgb(204, 0, 51),
+            Color.rgb(170, 0, 255),
+            Color.rgb(189, 0, 53)
+    };
+    private static final int[] BAND_LEVELS = {
+            Strings.aqi_level_0_50,
+            Strings.aqi_level_51_100,
+            Strings.aqi_level_101_150,
+            Strings.aqi_level_151_200,
+            Strings.aqi_level_201_300,
+            Strings.aqi_level_300
+    };
+    private static final int[] BAND_DESCRIPTIONS = {
+            Strings.aqi_desc_0_50,
+            Strings.aqi_desc_51_100,
+            Strings.aqi_desc_101_150,
+            Strings.aqi_desc_151_200,
+            Strings.aqi_desc_201_300,
+            Strings.aqi_desc_300
+    };
+
+    /**
      * Compact summary row that DetailRow builds from the same reading: the index followed by its
      * level name.
      */
@@ -40,7 +73,7 @@
      */
     public final int            aqiCap;
     /**
-     * ARGB colour of the index band, set by the band chain in the constructor.
+     * ARGB colour of the index band, set from the band lookup in the constructor.
      */
     public int color;
     public final String         station;
@@ -84,40 +117,19 @@
 
         detail = new DetailRow(airQuality);
 
-        // The top band starts at 301, so the bar's maximum equals the first index of the last
-        // band.
-        aqiCap = 301;
+        // The top band starts at the last band limit, so the bar's maximum equals the first
+        // index of the last band.
+        aqiCap = BAND_LIMITS[BAND_LIMITS.length - 1];
         aqi = airQuality.getAqi() != null ? airQuality.getAqi() : 0;
 
-        aqiValue = airQuality.getAqi() != null ? airQuality.getAqi() : 0;
-        // Bands are tested from the lowest upward, each with an exclusive upper limit: 0–50,
-        // 51–100, 101–150, 151–200, 201–300, then 301 and above. An index of 120 fails < 51 and <
-        // 101 and stops at < 151, giving the 101–150 texts and rgb(255, 153, 51).
-        if (airQuality.getAqi() < 51) {
-            color = -13447886;
-            level = context.getString(Strings.aqi_level_0_50);
-            description = context.getString(Strings.aqi_desc_0_50);
-        } else if (airQuality.getAqi() < 101) {
-            color = Color.rgb(255, 222, 51);
-            level = context.getString(Strings.aqi_level_51_100);
-            description = context.getString(Strings.aqi_desc_51_100);
-        } else if (airQuality.getAqi() < 151) {
-            color = Color.rgb(255, 153, 51);
-            level = context.getString(Strings.aqi_level_101_150);
-            description = context.getString(Strings.aqi_desc_101_150);
-        } else if (airQuality.getAqi() < 201) {
-            color = Color.rgb(204, 0, 51);
-            level = context.getString(Strings.aqi_level_151_200);
-            description = context.getString(Strings.aqi_desc_151_200);
-        } else if (airQuality.getAqi() < 301) {
-            color = Color.rgb(170, 0, 255);
-            level = context.getString(Strings.aqi_level_201_300);
-            description = context.getString(Strings.aqi_desc_201_300);
-        } else if (airQuality.getAqi() >= 301) {
-            color = Color.rgb(189, 0, 53);
-            level = context.getString(Strings.aqi_level_300);
-            description = context.getString(Strings.aqi_desc_300);
-        }
+        aqiValue = aqi;
+        // One band lookup picks the colour and both texts: an index of 120 fails < 51 and < 101
+        // and stops at < 151, giving the 101–150 texts and rgb(255, 153, 51). The lookup takes
+        // the reading's own index, so a reading without one fails on unboxing here.
+        final int band = bandOf(airQuality.getAqi());
+        color = BAND_COLORS[band];
+        level = context.getString(BAND_LEVELS[band]);
+        description = context.getString(BAND_DESCRIPTIONS[band]);
 
         station = airQuality.getSource();
 
@@ -211,26 +223,27 @@
                 dayName      );
     }
 
-    /** The colour of the AQI band value falls in (the bands of the constructor), or null without a value. */
+    /** The colour of the AQI band value falls in (the bands of BAND_LIMITS), or null without a value. */
     private static Integer bandColor(Integer value) {
         // A missing reading gets no colour rather than the lowest band's colour.
         if (value == null) {
             return null;
         }
-        // Same limits as the index bands: a PM2.5 value of 160 falls in 151–200 and gets rgb(204,
-        // 0, 51).
-        if (value < 51) {
-            return -13447886;
-        } else if (value < 101) {
-            return Color.rgb(255, 222, 51);
-        } else if (value < 151) {
-            return Color.rgb(255, 153, 51);
-        } else if (value < 201) {
-            return Color.rgb(204, 0, 51);
-        } else if (value < 301) {
-            return Color.rgb(170, 0, 255);
-        }
-        // Every value from 301 upward gets the top band's colour.
-        return Color.rgb(189, 0, 53);
+        // Same bands as the index: a PM2.5 value of 160 falls in 151–200 and gets rgb(204, 0,
+        // 51).
+        return BAND_COLORS[bandOf(value)];
+    }
+
+    /**
+     * Position in BAND_LIMITS of the first limit value stays below, or BAND_LIMITS.length (the
+     * top band) once it reaches the last limit: 50 gives 0, 51 gives 1 and 420 gives 5.
+     */
+    private static int bandOf(final int value) {
+        for (int i = 0; i < BAND_LIMITS.length; i++) {
+            if (value < BAND_LIMITS[i]) {
+                return i;
+            }
+        }
+        return BAND_LIMITS.length;
     }
 }
